A tap on the continue button of the notification sheet should always end in one stored notification type, but today it can end in none or in several. If the sheet is recreated while the permission prompt is open, for example by a rotation, the tap is forgotten. If the check or request fails, the error is unhandled and nothing is stored. A slow request also allows a second tap to start another one. A pending tap should survive recreation and finish by itself, a failure should count as SMS and close the sheet, and the button should be inactive while waiting.

The continue button does all its work in `doClick`. It launches a coroutine on the view's lifecycle scope, and inside that it builds an Rx chain: check `permissions.isAllowed`, call `permissions.request` if the check is false, take the first value, map it to `MOBILE_PUSH` or `SMS`, hand that to `notificationViewModel`, and dismiss. The user has made a choice by tapping, so the rest of the app probably expects a type to be stored afterwards. I can find three ways in which this chain breaks that expectation.

The first is recreation. Nothing in the fragment records that a tap is waiting for an answer. If the device rotates while the prompt is open, the fragment is rebuilt, and the subscription belongs to the old instance's `disposables`, which are probably disposed along with it. The new sheet then shows an idle continue button, as if the user had never tapped.

The second is failure. The chain ends in a bare `subscribe()`, so an exception from `isAllowed` or an error from `request` has no handler. RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. No type is stored and `dismiss()` is never reached. This is inconsistent with `first(false)`, which already treats a request that completes without a value as a denial.

The third is overlap. `DebounceOnClickListener(300L)` probably only filters taps that come within 300 milliseconds of each other. If a request takes longer than that to cover the sheet or to answer, another tap builds a second chain. Both chains can then call `updateNotificationType` and `dismiss()`.

The first and the third come from the same gap: the fragment has no notion of a tap in progress. I therefore add `isAwaitingOutcome`, which is set when the work starts and cleared once the type has reached the view model. I write it to the saved state in `onSaveInstanceState`. The work itself moves into `resolveNotificationType`, because it now has two callers: the click listener, and `onViewCreated` when the saved state says a tap was waiting. Calling `performClick()` on the new view would avoid the extraction, but it would make recovery depend on how the debounce listener treats its first click, so I prefer a direct call.

The recovery call needs some care with timing. `onViewCreated` runs while the fragment manager is moving the fragment through its states, and an already granted permission would make the chain finish synchronously and dismiss right there. The request may also use fragments internally, which I still have to check. I launch the recovery on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.Main`, which posts the call instead of running it in place as the scope's default immediate dispatcher would. It is also cancelled if the view goes away first. The click path needs no coroutine, since nothing in the chain suspends.

Recovery starts with the `isAllowed` check again instead of going straight to `request`. If the user granted the permission before the new sheet came up, the check returns true and no second prompt appears. If it is still missing, the request is made again. How `request` behaves when an earlier prompt is still on screen depends on its implementation, so that is worth trying on a device.

Take a rotation during the prompt, followed by a grant. Under the present lines, the old chain is probably disposed, the new view only wires the listener, and no type is stored until the user taps again. Under the new lines, the saved value is true, so `resolveNotificationType` runs on the new sheet. A check or request that yields true then leads to `updateNotificationType(NotificationType.MOBILE_PUSH)` followed by `dismiss()`. Now take a `request` that signals an error. Today the error bypasses `map` and goes to the plugin handler. With `onErrorReturnItem(false)` after `first(false)`, the value becomes false, `SMS` is stored and the sheet closes.

I choose SMS for failures because it is what a denial and an empty completion already give, and it does not promise push delivery that the app may be unable to provide. The operator sits before `subscribe`, so it covers only the check and the request. An exception thrown by the view model is not turned into a false SMS result. Storing the type and dismissing move from `map` into the `subscribe` consumer, since they are side effects and not a transformation.

The button is disabled for as long as the tap is pending and is never enabled again, because every outcome ends in `dismiss()`. If `request` never emits or completes, the button stays inactive. I considered making the sheet non-cancelable as well, but in that case it would trap the user, so I leave cancelling alone. I restore from `savedInstanceState` and not from the field, so a view rebuilt on the same fragment instance does not start a second chain beside one that may still be running.

Tests should use a fake `Permissions` whose request is driven by a subject. They should pin that true stores `MOBILE_PUSH`, while false, an empty completion and an error each store `SMS`, with exactly one call to the view model and a dismissed sheet. Another case should recreate the fragment before the subject emits and check that the new sheet subscribes without a tap. A last one should check that the button is disabled while the request is open, and that a sheet recreated with no pending tap requests nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that explains notification permission, and turns the continue tap into a
  * stored notification type. On view creation it marks the modal as seen and binds the layout. The
  * continue button checks the notification permission and requests it only when it is missing. The
- * outcome is mapped to MOBILE_PUSH or SMS, handed to the view model, and then the sheet is
- * dismissed. The Rx subscription is added to the inherited disposables, so it follows that
- * container's lifetime.
+ * outcome is mapped to MOBILE_PUSH or SMS, with a failed check or request counting as SMS, handed
+ * to the view model, and then the sheet is dismissed. A tap still waiting for its outcome is kept
+ * in the saved state and finished when the sheet is recreated. The Rx subscription is added to the
+ * inherited disposables, so it follows that container's lifetime.
  */
 package ca.lorsazo.customer.features.permissions.notifications.ui
 
@@ -24,6 +25,7 @@
 import com.lorretor.lorsazo_android.databinding.BottomSheetNotificationRationalBinding
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
@@ -35,11 +37,19 @@
     private val notificationViewModel: INotificationRationalViewModel by viewModel()
     private val permissions: Permissions by inject()
 
+    // True from a continue tap until its outcome has reached the view model.
+    private var isAwaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for DialogStyle to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
     }
 
     override fun onCreateView(
@@ -64,44 +74,53 @@
                         DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
                 )!!
 
-        // Taps go through DebounceOnClickListener with 300L, so doClick holds the work.
+        // A tap was still waiting when the previous sheet was torn down, so it is finished here.
+        // Dispatchers.Main posts the call, which keeps it out of the running fragment transaction.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) == true) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                resolveNotificationType(binding.notificationRationalBottomSheetContinueBtn)
+            }
+        }
+
+        // Taps go through DebounceOnClickListener with 300L, so doClick starts the work.
         binding.notificationRationalBottomSheetContinueBtn.setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(v: View) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Request the permission only when it is not granted yet, then pick the notification channel
-                    disposables +=
-                            Single.fromCallable {
-                                    // No scheduler is set, so this check runs on the thread that
-                                    // subscribes.
-                                    permissions.isAllowed(Permission.Notification)
-                                }
-                                    .flatMapObservable {
-                                        if (it) {
-                                            Observable.just(it)
-                                        } else {
-                                            // Reached only when the permission is not yet granted;
-                                            // the first value this Observable emits decides the
-                                            // type.
-                                            permissions.request(Permission.Notification)
-                                        }
-                                    }
-                                    .distinctUntilChanged()
-                                    .first(false)
-                                    .map {
-                                        // Because of first(false), a request that completes
-                                        // without emitting counts as denied. A grant gives true
-                                        // and maps to MOBILE_PUSH; a denial or an empty completion
-                                        // gives false and maps to SMS.
-                                        notificationViewModel.updateNotificationType(
-                                                if (!it) NotificationType.SMS else NotificationType.MOBILE_PUSH
-                                        )
-                                        // Dismisses after either type has been passed on, so the
-                                        // sheet closes whatever the permission outcome.
-                                        dismiss()
-                                    }
-                                    .subscribe()
-                }
+                resolveNotificationType(binding.notificationRationalBottomSheetContinueBtn)
             }
         })
     }
+
+    // Requests the permission only when it is not granted yet, then picks the notification channel
+    private fun resolveNotificationType(continueButton: View) {
+        isAwaitingOutcome = true
+        // Never enabled again, because every outcome closes the sheet.
+        continueButton.isEnabled = false
+
+        disposables +=
+                // No scheduler is set, so this check runs on the thread that subscribes.
+                Single.fromCallable { permissions.isAllowed(Permission.Notification) }
+                        .flatMapObservable {
+                            if (it) {
+                                Observable.just(it)
+                            } else {
+                                permissions.request(Permission.Notification)
+                            }
+                        }
+                        .distinctUntilChanged()
+                        // A request that completes without emitting, or a check or request that
+                        // fails, counts as denied and so maps to SMS.
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .subscribe { isGranted ->
+                            notificationViewModel.updateNotificationType(
+                                    if (!isGranted) NotificationType.SMS else NotificationType.MOBILE_PUSH
+                            )
+                            isAwaitingOutcome = false
+                            dismiss()
+                        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
